When a verification code is sent for a login password change, the confirmation only says that sending succeeded. The user never learns which saved phone received it, so someone with an old number waits for nothing. The confirmation should identify the phone without showing the full number.

The send request takes its phone from `fileHelper.getShareProf("phone")`, not from anything the user types at that moment. When the server answers with code "0", the callback starts the countdown and shows the fixed text "短信发送成功". Nothing in that message tells the user where the code went. If the saved number belongs to a phone they no longer carry, the message still reads as success and they sit through the countdown.

I want the toast to carry a masked form of the number: the first three characters, four asterisks and the last four. That is enough to recognise one's own phone, and it keeps the whole number off the screen. Showing it in full would be simpler, but a toast can be read by anyone nearby. I read the phone once into a final local and use it for both the request and the callback. Reading preferences again in the callback would be shorter, but it could name a different number from the one posted if the saved value changed in between.

The saved value may be missing or oddly short, and cutting pieces out of it could then throw or reveal nearly everything. For null or anything under 11 characters I keep the present wording, so at least four characters are always hidden whenever a number is shown. The posted fields do not change: the phone has the same value and the type is still "2". The countdown still starts before the toast.

With "13800001234" saved, a successful send shows "短信发送成功" today and will show "短信已发送至138****1234". With an empty saved value and a "0" reply, both give "短信发送成功". A test should pin those two results, plus the boundary: ten characters fall back to the plain text and eleven are masked.

@@ -117,7 +117,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// Type "2" is sent with the phone saved in preferences. TreeMapUtil joins the map and
 		// DesignTools processes the result before posting.
-		map.put("phone", fileHelper.getShareProf("phone"));
+		final String phone = fileHelper.getShareProf("phone");
+		map.put("phone", phone);
 		map.put("type", "2");
 		String params = TreeMapUtil.getMapString(map);
 		showProgress("正在发送验证短信");
@@ -130,7 +131,7 @@
 						if (msgWhat == 1) {
 							if (Tool.getString(object, "code").equals("0")) {
 								time.start();
-								showToast("短信发送成功");
+								showToast(getSentTip(phone));
 							} else if (Tool.getString(object, "code").equals(
 									"30014")) {
 								if (time != null) {
@@ -151,6 +152,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text shown once the code is sent. It names the receiving phone by its first three and last
+	 * four characters, e.g. 138****1234. A missing or short number gives the plain text, because
+	 * masking it would hide too little.
+	 */
+	private String getSentTip(String phone) {
+		if (phone == null || phone.length() < 11) {
+			return "短信发送成功";
+		}
+		return "短信已发送至" + phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	private void modifyLoginPwd() {
